List containers can only grow at the end. Entries created through the UiScene go after every existing child, and there is no way to put an entry at a given position or to move one that is already there. Screens that need a different order today must reset the list and build it again. The container should let callers insert a new entry, whether created from an asset or from a text label, at any position, and move an existing entry to another position. The selection group must keep mirroring the children by index after every such change.

The container holds two parallel sequences. One is the child list of the layout. The other is `pool`, a `SpriteSelectionGroup`, which the constructor comment says mirrors the children by index. `addNode` appends to both: `super.addNode` for the children and `pool.addMember` for the pool. It then reads the pool mode and sets flag 4194304 on `ListItemWidget` nodes when the mode is 1 or 2. `removeAt(n)` removes index n from both with `removeChildAt` and `pool.removeMember(n)`. So the only operations are append at the end and remove at an index.

That is the gap. Anything that wants an entry in the middle of a list, or wants to reorder entries, has no supported path. Editing the children directly would break the pool alignment that `removeAt` depends on: it removes the same numeric index from both sides. Since the pool itself is only ever appended to in this class, I do not want to assume it has an insert or swap operation. The only operations I know are safe are `addMember` and `removeMember(int)`.

So the approach is to detach the tail and re-append it. To insert at `index`, I collect the children from `index` to the end and remove them from both sides, working from the last index downward, the same way `onReset` walks backwards so the remaining indices stay valid. Then I append the new node, and after it the collected nodes in their original order. Both sequences only ever see appends and index removals, so they stay aligned by construction. A move works the same way. I detach from the lower of the two indices, reorder that short list in memory, and re-append it.

I considered calling `removeAt` and `addNode` for the detach and re-append steps. Both are public and overridable, though. A subclass that overrides `removeAt` to release a node, or `addNode` to do extra setup, would have that behaviour fire for nodes that only change position. I also do not want `markNeedsUpdate` requested once per re-appended node. So I move the body of `addNode` into a private `attach` that appends to the children and the pool and applies the mode flag, without requesting an update. `addNode` becomes `attach` followed by `markNeedsUpdate`, which is the same sequence of calls it makes today. The detach step is a private `detachFrom` that calls `removeChildAt` and `pool.removeMember` directly, mirroring `removeAt`. Insert and move each request exactly one update at the end. A side effect is that a subclass override of `addNode`, if `FrameSprite` or another subclass has one, is not run for inserted nodes. That probably needs checking against the subclasses before relying on insertion there.

The flag logic runs again for every re-appended node, because `attach` reads `pool.getMode()` after each `addMember`. For a node that already had flag 4194304, `set` probably just sets the same bit again. For a node that did not get it because the mode was something else when it joined, it now gets the flag if the mode has since become 1 or 2. That matches what appending the node fresh would do, and that is the meaning the existing comment gives the flag. Nodes are never cleared of the flag, so nothing is lost.

For the public surface I add `insertNode(int index, SceneNode node)`, alongside `addNode`. Next to `addFromAsset` I add `insertFromAsset` and `insertFromName`, mirroring how `createFromName` routes through `addFromAsset`. They create the node with `createNode`, so the listener is attached as a component exactly as it is for appended entries. I also add `moveNode(int from, int to)` after `removeAt`. Existing names and signatures stay as they are, so `createFromIndex`, `createFromName`, `addFromAsset`, `findNodeAt` and the accessors used by the option, help and language scenes behave as before.

Bounds need to be exact. For insertion the valid range is 0 through `getChildrenCount()` inclusive, because inserting at the count is an append. For a move, both indices must name existing children, so 0 through count minus one. Out-of-range values throw `IndexOutOfBoundsException` with the index and the allowed range in the message. In `insertFromAsset` the check runs before `createNode`. Otherwise a bad index would leave behind a freshly created node that already carries the listener as a component but is attached nowhere. A move with `from == to` returns early and does not request an update.

Here is an insertion example. With children A, B, C and `insertNode(1, X)`, today the only option is `addNode(X)`, which gives A, B, C, X, with the pool holding the same four in that order. Under the new code, `detachFrom(1)` collects B and C and removes index 2 then index 1 from both sides, leaving A. Then X, B and C are appended, giving A, X, B, C on both sides with a single `markNeedsUpdate`. With `insertNode(3, X)` on the same list the tail is empty, so the result equals `addNode(X)`.

Here is a move example. With A, B, C, D, E and `moveNode(1, 3)`, the start is 1 and the detached tail is B, C, D, E. Taking out the element at offset 0 (B) leaves C, D, E, and putting B back at offset 2 gives C, D, B, E. The final order is A, C, D, B, E, and B now sits at index 3 as asked. In the other direction, `moveNode(3, 1)` detaches B, C, D, E, takes D from offset 2 and puts it at offset 0, giving A, D, B, C, E. In both cases only the detached part is touched, and index 0 never leaves the layout.

The cost is linear in the number of nodes after the insertion point, or after the lower move index, since each is removed and appended once. Lists built through these containers are probably short menus, so this is acceptable. It is also the only way to keep the two sequences aligned with the operations I can rely on.

One assumption needs checking. `removeChildAt` should detach a node without destroying it, so the same instance can be appended again with its components and name hash intact. The option screens set a name hash on created nodes and later look them up with `findNodeAt`. Those lookups go through `SceneNodes.findById` on the layout, so they should keep working as long as the node instances survive the round trip. If `removeChildAt` turned out to dispose nodes, this approach would need a different primitive. Nothing in this class suggests that, because `onReset` and `removeNode` use it as a plain removal.

The comments need to follow the code. The constructor comment says every add and remove must go through `addNode` and `removeAt`. That stops being the whole truth once insert and move also keep the pool aligned, so it should name them too. The class Javadoc should say that entries can be inserted and moved and that the group follows the new order. I also need `java.util.List` and `java.util.ArrayList` for the detached tail.

Tests should pin down several things. After inserts at the front, middle and end, `getNode(i)` returns the expected sequence and `pool` holds the same sequence in the same order. Moves in both directions should be checked the same way, along with the no-op move. Out-of-range insert and move indices should throw without changing either sequence, and `insertFromAsset` with a bad index should never reach `createNode`. In pool mode 1 or 2, an inserted `ListItemWidget` should carry flag 4194304 just as an appended one does. A follow-up `removeAt` or `onReset` after these operations should empty both sequences cleanly, which confirms they stayed aligned.

@@ -8,9 +8,13 @@
 import text.layout.TextLayout;
 import ui.layout.AbstractLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Layout that keeps its child nodes in a selection group and creates them
- * through the owning UiScene.
+ * through the owning UiScene. Nodes can be appended, inserted at a position
+ * or moved, and the selection group follows the same order.
  */
 public abstract class ListContainer extends AbstractLayout
 {
@@ -27,8 +31,8 @@
         this.capacity = capacity;
         this.scale = scale;
         initChildren(0, 8, 8);
-        // The pool mirrors the children by index. Every add and remove must go through addNode and
-        // removeAt to keep them aligned.
+        // The pool mirrors the children by index. Every add, insert, move and remove must go through
+        // addNode, insertNode, moveNode and removeAt to keep them aligned.
         pool = new SpriteSelectionGroup(poolSize, 8, 8);
     }
 
@@ -58,6 +62,27 @@
 
     @Override
     public void addNode(SceneNode node)
+    {
+        attach(node);
+        markNeedsUpdate();
+    }
+
+    /**
+     * Insert a node at the given position. Children and the pool only grow at the end, so every
+     * node from the position onward is taken out and appended again after the new one.
+     */
+    public void insertNode(int index, SceneNode node)
+    {
+        checkInsertIndex(index);
+        List<SceneNode> tail = detachFrom(index);
+        attach(node);
+        for (SceneNode moved : tail)
+            attach(moved);
+        markNeedsUpdate();
+    }
+
+    /** Append a node to the children and the pool without requesting an update. */
+    private void attach(SceneNode node)
     {
         super.addNode(node);
         pool.addMember(node);
@@ -69,7 +94,13 @@
         {
             node.set(4194304);
         }
-        markNeedsUpdate();
+    }
+
+    private void checkInsertIndex(int index)
+    {
+        int count = getChildrenCount();
+        if (index < 0 || index > count)
+            throw new IndexOutOfBoundsException("Insert index " + index + " outside 0.." + count);
     }
 
     /** Create an element from the frame at the given index. */
@@ -96,6 +127,22 @@
         SceneNode node = createNode(part, listener);
         addNode(node);
         return node;
+    }
+
+    /** Create an element from an asset and insert it at the given position. */
+    public final SceneNode insertFromAsset(int index, FormatPart part, GameScene listener)
+    {
+        // Checked first so that no node is created for an invalid position.
+        checkInsertIndex(index);
+        SceneNode node = createNode(part, listener);
+        insertNode(index, node);
+        return node;
+    }
+
+    /** Create an element from a text label and insert it at the given position. */
+    public final SceneNode insertFromName(int index, String itemName, GameScene listener)
+    {
+        return insertFromAsset(index, getContext().createLiteral(itemName), listener);
     }
 
     /** Create an element from a text label without adding it. */
@@ -161,6 +208,44 @@
         pool.removeMember(n);
     }
 
+    /** Move the node at one position to another; the nodes in between shift by one. */
+    public void moveNode(int from, int to)
+    {
+        int count = getChildrenCount();
+        if (from < 0 || from >= count)
+            throw new IndexOutOfBoundsException("Move source " + from + " outside 0.." + (count - 1));
+        if (to < 0 || to >= count)
+            throw new IndexOutOfBoundsException("Move target " + to + " outside 0.." + (count - 1));
+        if (from == to)
+            return;
+        int start = Math.min(from, to);
+        List<SceneNode> tail = detachFrom(start);
+        SceneNode moved = tail.remove(from - start);
+        tail.add(to - start, moved);
+        for (SceneNode node : tail)
+            attach(node);
+        markNeedsUpdate();
+    }
+
+    /**
+     * Take every node from the given position onward out of the children and the pool, keeping
+     * them aligned, and return those nodes in their former order.
+     */
+    private List<SceneNode> detachFrom(int start)
+    {
+        int count = getChildrenCount();
+        List<SceneNode> tail = new ArrayList<SceneNode>(count - start);
+        for (int n = start; n < count; n++)
+            tail.add(childAt(n));
+        // Removing from the end keeps the remaining indices valid during the loop.
+        for (int n = count - 1; n >= start; n--)
+        {
+            removeChildAt(n);
+            pool.removeMember(n);
+        }
+        return tail;
+    }
+
     protected void setSource(TextLayout ref)
     {
         this.source = ref;
